The check count screen only fetches counts when it first opens or when the refresh view is tapped. After picking a new start or end date, the old counts stay on screen next to the new selector labels until someone remembers to tap refresh. When a response arrives after the selection has changed, the top labels copy the current selector text, so they name a range the counts were not fetched for. Two requests can also finish out of order. The counts should follow the chosen range by themselves, and the shown range must always match the shown counts.

Today the fragment fills the range in initFirstData, fetches once from initView, and after that fetches only when v_flush is clicked. The date dialog's callback validates the picked date, writes the start or end fields and the selector label, and stops there. The new range is therefore only a pending choice. The counts below it still belong to whatever range was fetched last.

The top labels are meant to show which range the counts belong to. In the posted block of flush they are set from tvTimeSelectStart.getText() and tvTimeSelectEnd.getText(), and that read happens when the response arrives, not when the request was built. The comment there says so openly. Suppose the request covers 2024年5月1日 to 2024年5月20日 and the user moves the start to 2024年4月10日 while it is still running. When the May counts come back, the top start label reads 2024年4月10日. The screen then claims the May numbers cover April.

A second problem follows from the same structure. Every flush shows the progress dialog, and every response hides it and writes the counts. Two quick taps on the refresh view start two requests. If they finish out of order, the older one wins and overwrites the newer one. The first response to finish also hides the dialog while the other request is still running.

The callback has a smaller flaw as well. It packs theDate from theY, theM and theD before it calls initTheDay, so the comparisons use the today stored at the previous refresh, while the clamping code uses the refreshed today. Say the stored today is the 20th and the screen is used after midnight, on the 21st. Picking the 21st as the start gives newDate greater than theDate, so the user gets the "开始时间不能超过今天" toast for a date that is today. Both ends are then reset as if the pick had been invalid.

I want three outcomes. A range change in the dialog fetches by itself. Each request remembers the range it was made for and labels its result with that range. Only the newest request may touch the views and the progress dialog.

For the labels, flush captures startY through endD into final locals before it hands work to BackgroundThreadUtil. The background block builds its dates from those locals rather than from the fields, which also stops it from reading fields that the main thread may be rewriting. The two label strings are formatted at the same moment. On success the top labels take these captured strings instead of reading the selectors. The format is the same y年m月d日 text the selectors already show, so a successful response with no change in between looks exactly as it does now.

For ordering, I considered disabling the refresh view and the selectors while a request runs. That would need visibility into how BaseFragment's progress dialog blocks input, and it would also make the screen feel stuck on a slow network. A simple sequence number is smaller and fits the code better. A new requestSeq field is incremented in flush, and the value is captured. The posted block returns at once when its captured value no longer equals requestSeq. Both the increment and the check run on the main thread, since flush is called from click handlers, initView and the dialog callback, and the check runs inside HandlerUtil.post. A plain int is enough. A stale response returns before hideProgressDialog, so the dialog stays up for the request that still owns it. The newest request hides it on success or on failure. The failure path still keeps the previous counts and top labels and shows "获取数据失败", as now.

For the automatic fetch, the callback records the packed start and end before it changes anything and compares them with the packed fields afterwards. It calls flush only if either one moved. Picking the value that is already set, or picking a future end that clamps back onto an end that is already today, fetches nothing. A rejected end before the start returns early with its toast, as now, so it never reaches the fetch. The alternative was to fetch on every callback. That makes needless requests and flashes the progress dialog for no visible change, so I prefer the comparison.

The stale-today fix is simply to call initTheDay first and then pack theDate. In the midnight example the pick of the 21st then compares 20240521 with 20240521, is accepted as a normal start, and shows no toast. A pick of the 22nd on the 21st still gets the toast and resets both ends to the 21st, the same as before.

The callback currently repeats the field assignments and the label text in every branch. With an extra fetch decision at the end, that repetition would only get worse. I am adding formatDate, setStart and setEnd as private helpers. They assign the three fields and set the selector label in one place, and flush uses formatDate for its captured labels. initFirstData uses the same helpers, so its default range, the first of this month to today, and its labels stay as they are. They all remain private. Nothing outside the fragment changes: other code only constructs it with new CheckCountAct(), and getLayoutId and initView keep their behaviour.

Edge cases need checking. Picking a start later than the end moves both ends to the pick and fetches once. A start after today resets both ends to today and fetches once if that differs from the old range. An end after today clamps to today and fetches only if the end was not already today. Rapid changes each start a request, but only the last one writes to the screen. The initial flush from initView gets sequence 1 and behaves as before. One small change in behaviour is worth noting: a failed refresh now hides the dialog only if it is the newest request, and a response that loses the race is silent, with no toast.

Several comments become false and have to change. The header says later fetches happen only on the refresh click. The flush comment says the selectors are read when the response arrives. The callback comment explains the stale theDate. Each of these is rewritten to describe the new behaviour, and I add short comments for the captured range and the dropped stale result.

A test should cover these points. Changing the start through the callback starts exactly one request, with the new dates. Reselecting the current date starts none. When two requests are in flight and the older one finishes last, its counts and labels are ignored and the dialog stays up until the newer one finishes. The top labels equal the range of the request that produced the counts. After today advances, picking today's date as the start shows no toast and leaves both ends on today's date.

@@ -2,9 +2,10 @@
  * Shows three report counts for a date range chosen with a bottom date dialog. On creation the
  * range runs from the first of the current month to today and is fetched at once. Tapping the
  * start or end label opens one shared dialog, whose callback checks the picked date against the
- * other bound and today, then updates the fields and labels. Later fetches happen only on the
- * refresh view's click: the request runs on a background thread and the result is applied on the
- * main thread.
+ * other bound and today, then updates the fields and labels and fetches again whenever the range
+ * actually changed. The refresh view's click fetches the same range again. Each request runs on a
+ * background thread and its result is applied on the main thread only if no newer request has
+ * been started since.
  */
 package com.lanrazo.new_pedicure.activity.yewuyuan;
 
@@ -43,6 +44,12 @@
      */
     private int theY, theM, theD;//今天的
 
+    /**
+     * Number of the most recent request; a response carrying another number is stale and dropped.
+     * Only read and written on the main thread.
+     */
+    private int requestSeq;
+
 
     @Override
     public int getLayoutId() {
@@ -79,18 +86,31 @@
     private void flush() {
         showProgressDialog("正在获取数据");
 
+        // The range and its labels are captured now, so the response is shown against the range it
+        // was asked for even if the selectors change while the request is running.
+        final int seq = ++requestSeq;
+        final int reqStartY = startY, reqStartM = startM, reqStartD = startD;
+        final int reqEndY = endY, reqEndM = endM, reqEndD = endD;
+        final String startLabel = formatDate(reqStartY, reqStartM, reqStartD);
+        final String endLabel = formatDate(reqEndY, reqEndM, reqEndD);
+
         // The network call runs off the main thread; views are touched only inside the block
         // posted back by HandlerUtil.
         BackgroundThreadUtil.execute(() -> {
 
 
-            Date startDate = SimpleDateFormatUtil.getYMD(startY, startM, startD);
-            Date endDate = SimpleDateFormatUtil.getYMD(endY, endM, endD);
+            Date startDate = SimpleDateFormatUtil.getYMD(reqStartY, reqStartM, reqStartD);
+            Date endDate = SimpleDateFormatUtil.getYMD(reqEndY, reqEndM, reqEndD);
 
             BaseResponse<YewuYuanService.CheckCount> res = YewuYuanService.getCheckCount(startDate.getTime(), endDate.getTime());
 
 
             HandlerUtil.post(() -> {
+
+                // A newer request owns the progress dialog and the views; this result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 hideProgressDialog();
                 // On any failure the previous counts and top labels stay as they were.
@@ -99,11 +119,10 @@
                     return;
                 }
 
-                // Top labels copy the selector labels only after a successful response, so they
-                // show the range the displayed counts belong to; the selectors are read when the
-                // response arrives, not when the request was made.
-                tvTimeTopStart.setText(tvTimeSelectStart.getText());
-                tvTimeTopEnd.setText(tvTimeSelectEnd.getText());
+                // Top labels take the range this request was made for, and only after a successful
+                // response, so they always name the range the displayed counts belong to.
+                tvTimeTopStart.setText(startLabel);
+                tvTimeTopEnd.setText(endLabel);
 
 
                 tvCountAll.setText(res.data.totalReportCount + "");
@@ -122,25 +141,39 @@
         return y * 10000 + m * 100 + d;
     }
 
+    // the label text used by the selectors and the top labels
+    private String formatDate(int y, int m, int d) {
+        return y + "年" + m + "月" + d + "日";
+    }
+
+    // writes the start of the range and its selector label together
+    private void setStart(int y, int m, int d) {
+        startY = y;
+        startM = m;
+        startD = d;
+        tvTimeSelectStart.setText(formatDate(y, m, d));
+    }
+
+    // writes the end of the range and its selector label together
+    private void setEnd(int y, int m, int d) {
+        endY = y;
+        endM = m;
+        endD = d;
+        tvTimeSelectEnd.setText(formatDate(y, m, d));
+    }
+
     private void initFirstData() {
         initTheDay();
 
-        endY = theY;
-        endM = theM;
-        endD = theD;
-        tvTimeSelectEnd.setText(endY + "年" + endM + "月" + endD + "日");
+        setEnd(theY, theM, theD);
 
         Calendar calendar = Calendar.getInstance();
         // Setting the day to 1 keeps the current year and month, so the default start is the first
         // of this month.
         calendar.set(Calendar.DATE, 1);
-        startY = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to store months as 1 to 12.
-        startM = calendar.get(Calendar.MONTH) + 1;
-        startD = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-        tvTimeSelectStart.setText(startY + "年" + startM + "月" + startD + "日");
+        setStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initTheDay() {
@@ -178,43 +211,27 @@
 
     private final DateSelectDialogHelp.DateSelectCallback callback = (y, m, d) -> {
 
-        // These are packed before initTheDay runs, so theDate is the today stored at the previous
-        // refresh, while the assignments below use the refreshed today.
+        // Today is refreshed before anything is packed, so a screen kept open across midnight
+        // compares against and clamps to the same, real today.
+        initTheDay();
+
         long newDate = getTime(y, m, d);
         long startDate = getTime(startY, startM, startD);
         long endDate = getTime(endY, endM, endD);
         long theDate = getTime(theY, theM, theD);
 
-        initTheDay();
-
         if (isShowStart) {
             // A start after today resets both ends to today.
             if (newDate > theDate) {
                 LogUtil.showToast("开始时间不能超过今天");
-                startY = theY;
-                startM = theM;
-                startD = theD;
-                tvTimeSelectStart.setText(startY + "年" + startM + "月" + startD + "日");
-
-                endY = theY;
-                endM = theM;
-                endD = theD;
-                tvTimeSelectEnd.setText(endY + "年" + endM + "月" + endD + "日");
+                setStart(theY, theM, theD);
+                setEnd(theY, theM, theD);
             } else if (newDate > endDate) {
-                startY = y;
-                startM = m;
-                startD = d;
-                tvTimeSelectStart.setText(y + "年" + m + "月" + d + "日");
-
-                endY = y;
-                endM = m;
-                endD = d;
-                tvTimeSelectEnd.setText(endY + "年" + endM + "月" + endD + "日");
+                // A start after the end moves the end along with it.
+                setStart(y, m, d);
+                setEnd(y, m, d);
             } else {
-                startY = y;
-                startM = m;
-                startD = d;
-                tvTimeSelectStart.setText(y + "年" + m + "月" + d + "日");
+                setStart(y, m, d);
             }
         } else {
             // An end before the start is rejected with a toast and leaves every field unchanged.
@@ -225,16 +242,16 @@
 
             // An end after today is clamped to today instead of rejected.
             if (newDate > theDate) {
-                endY = theY;
-                endM = theM;
-                endD = theD;
-                tvTimeSelectEnd.setText(endY + "年" + endM + "月" + endD + "日");
+                setEnd(theY, theM, theD);
             } else {
-                endY = y;
-                endM = m;
-                endD = d;
-                tvTimeSelectEnd.setText(y + "年" + m + "月" + d + "日");
+                setEnd(y, m, d);
             }
+        }
+
+        // Fetch again only when the range really moved; picking the current value again, or a
+        // clamp that lands on the old value, keeps the counts already shown.
+        if (getTime(startY, startM, startD) != startDate || getTime(endY, endM, endD) != endDate) {
+            flush();
         }
     };
 }
